The SoundPool fallback spells out the nine sound resources, nine id fields and a nine-way switch by hand, repeating the shared resource table. Adding or reordering a sound means editing four places, which can drift apart. The fallback should follow the one shared sound table and keep its current behaviour.

Today the fallback makes one `sp.load` call per sound, each with a literal `R.raw.*` resource. It copies the results into nine fields, `uiId` through `breakId`. It rebuilds a nine-element array from those fields in `warmUp`, and `idOf` maps an index back to a field with a switch. `RES_IDS` already lists the same resources in `SND_*` order, and `init` decodes the mixer's samples from it. So the fallback is a second, hand-kept copy of that table. The comment on the `SND_*` constants warns that the order must stay in step, and only the decoding in `init` actually relies on that order.

I want the fallback to keep its loaded ids in one `int[]` indexed by the `SND_*` constants and fill it by looping over `RES_IDS`. `warmUp` then iterates that array directly, and `idOf` becomes a bounds-checked array read. I could keep the named fields and only loop the loads. That would still leave the field copies, the rebuilt warm-up array and the switch, so a new sound would still need edits in three places. A map keyed by index would add nothing here, since the indexes are dense from 0 to `SND_COUNT - 1`.

The behaviour must not change. The local `ids` array starts at zero, so if `sp.load` throws part-way, the remaining ids stay 0 and the catch still nulls `sp`, leaving `pool` null as before. Warm-up keeps the order UI, HIT, HIT2, HIT3, DON, DON_BIG, KA, KA_BIG, BREAK, because that is the `RES_IDS` order. `idOf` must still return 0 for an unknown index. For example, `idOf(4)` gives the DON id both now and after, and `idOf(9)` or `idOf(-1)` falls to `default: return 0` now and to the explicit range check after. `play` keeps treating 0 as no sound. No public method changes, so every caller keeps getting the same sounds.

A test could build a fallback under Robolectric and check two things: every index in 0..8 maps to the id loaded from `RES_IDS` at that index, and an out-of-range index yields 0.

@@ -737,7 +737,8 @@
          * Null when the SoundPool could not be built; every method then does nothing.
          */
         private final SoundPool pool;
-        private int uiId, hitId, hit2Id, hit3Id, donId, donBigId, kaId, kaBigId, breakId;
+        /** Loaded ids indexed by SND_*; 0 where no load ran. */
+        private final int[] ids;
 
         Fallback(Context ctx) {
             SoundPool sp = null;
@@ -753,37 +754,21 @@
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                                 .build())
                         .build();
-                ids[SND_UI] = sp.load(ctx, R.raw.ui, 1);
-                ids[SND_HIT] = sp.load(ctx, R.raw.hit, 1);
-                ids[SND_HIT2] = sp.load(ctx, R.raw.hit2, 1);
-                ids[SND_HIT3] = sp.load(ctx, R.raw.hit3, 1);
-                ids[SND_DON] = sp.load(ctx, R.raw.taiko_don, 1);
-                ids[SND_DON_BIG] = sp.load(ctx, R.raw.taiko_don_big, 1);
-                ids[SND_KA] = sp.load(ctx, R.raw.taiko_ka, 1);
-                ids[SND_KA_BIG] = sp.load(ctx, R.raw.taiko_ka_big, 1);
-                ids[SND_BREAK] = sp.load(ctx, R.raw.combobreak, 1); // 断连音
+                // RES_IDS is indexed by the same SND_* constants as the samples table.
+                for (int i = 0; i < SND_COUNT; i++) ids[i] = sp.load(ctx, RES_IDS[i], 1);
             } catch (Throwable t) {
                 // A failure part-way leaves the pool null, so sounds loaded before it are not used
                 // either.
                 sp = null;
             }
             pool = sp;
-            uiId = ids[SND_UI];
-            hitId = ids[SND_HIT];
-            hit2Id = ids[SND_HIT2];
-            hit3Id = ids[SND_HIT3];
-            donId = ids[SND_DON];
-            donBigId = ids[SND_DON_BIG];
-            kaId = ids[SND_KA];
-            kaBigId = ids[SND_KA_BIG];
-            breakId = ids[SND_BREAK];
+            this.ids = ids;
         }
 
         /** 预热：每路以静音播一次。 */
         void warmUp() {
             if (pool == null) return;
-            int[] all = {uiId, hitId, hit2Id, hit3Id, donId, donBigId, kaId, kaBigId, breakId};
-            for (int id : all) {
+            for (int id : ids) {
                 try {
                     // Zero left and right volume, priority 0, no loop, normal rate.
                     pool.play(id, 0f, 0f, 0, 0, 1f);
@@ -807,18 +792,7 @@
          * Maps the shared sound indexes to loaded ids; an unknown index gives 0.
          */
         private int idOf(int snd) {
-            switch (snd) {
-                case SND_UI: return uiId;
-                case SND_HIT: return hitId;
-                case SND_HIT2: return hit2Id;
-                case SND_HIT3: return hit3Id;
-                case SND_DON: return donId;
-                case SND_DON_BIG: return donBigId;
-                case SND_KA: return kaId;
-                case SND_KA_BIG: return kaBigId;
-                case SND_BREAK: return breakId;
-                default: return 0;
-            }
+            return snd >= 0 && snd < ids.length ? ids[snd] : 0;
         }
     }
 }
